The emergency list only ever shows the first 20 places of a type. Each request carries a page number and a page size of 20, but the page never advances and nothing asks for another page. Anything past the twentieth result, such as further hospitals in a large city, cannot be reached. Scrolling to the bottom of the list should fetch and append the next page. Loading should stop once a page comes back short. A failed later page should not cost the user their place in the list, and scrolling to the end again should retry it.

Right now `loadPlaces` sends `page` and the literal `20` with every request. It has a `LOAD_MORE` branch that removes a loading footer and then appends the new places through a `Handler` delayed by 1000 ms. `page` starts at 1. I find nothing in the class that increments it or calls `loadPlaces` with `LoadMode.LOAD_MORE`. `initViews` sets up the recycler, the layout manager and the adapter, then starts exactly one `LOAD_FIRST` request. The paging half of `loadPlaces` is wired up but unreachable, and the list stops at whatever the first page returns.

Take 45 police stations near the stored location. Today page 1 returns 20, `adapter.setPlaces` shows them, and the other 25 are never requested. With 12 results the screen looks the same as it will after the change, because one page holds everything. The gap only shows up for dense types, which are the cases where a longer list matters most.

The trigger I want is the usual one for a vertical list: when the user scrolls down and the last row comes into view, request the next page. I attach a `RecyclerView.OnScrollListener` in `initViews`. It reuses the `linearLayoutManager` already created there and compares `findFirstVisibleItemPosition()` plus `getChildCount()` against `getItemCount()`. All three belong to the layout manager the class already uses, so nothing new comes in. The listener ignores `dy <= 0`. That matters because `onScrolled` also fires with zero deltas after layout, and without the check a freshly shown short list could request page 2 before the user has touched anything.

Two flags stop the listener from overrunning. `isLoading` is set at the top of `loadPlaces` and cleared at the start of both `onSuccess` and `onError`. It covers the first load as well as later ones, so a fling during the first response cannot stack requests. `isLastPage` is computed in `onSuccess` from what the page returned. It is true when the data or its place list is null, or when the list holds fewer than `PAGE_SIZE` entries. I give the 20 a name, `PAGE_SIZE`, because it now appears in the request and in that comparison, and the two must agree. The value sent to the server stays 20.

For 45 places the new flow goes like this. Page 1 returns 20, so `isLastPage` stays false. Scrolling to the end runs `loadNextPage`, which moves `page` to 2. Page 2 returns 20 and they are appended. The next scroll asks for page 3, which returns 5. Those are appended and `isLastPage` becomes true, so page 4 is never requested. With exactly 40 places, page 3 comes back empty. `isLastPage` is set, nothing is appended, and the list stays as it was. That single extra round trip is the cost of not having a total count in the response, and I accept it.

The loading indicator needs a decision. The existing `LOAD_MORE` branch calls `adapter.removeLoadingFooter()`, so the adapter has some footer mechanism. This class never adds a footer, though, and I don't want to rely on the adapter's side of it without knowing how it behaves. If its removal simply drops the last row, calling it without a matching add could delete a real place. So I stop calling `removeLoadingFooter` in both `LOAD_MORE` paths and reuse the `progressBar` the first load already shows. `loadNextPage` makes it visible, and the existing `progressBar.setVisibility(View.GONE)` at the top of `onSuccess` hides it again for either mode. The failed `LOAD_MORE` path hides it explicitly. The bar is probably laid out over the list area. That works as a transient indicator, and it avoids adding any view to the layout.

Without a footer to animate away, the 1000 ms `Handler` delay has no purpose. It also holds a runnable that can fire after the fragment's view is gone, and it swallows exceptions with `printStackTrace`. I append directly in `onSuccess` instead. The `LOAD_MORE` branch now calls `adapter.addPlaces` only when the received list is non-empty, the same condition the runnable used. With the `Handler` gone, its import goes too, and the comment describing the delay is rewritten to say what happens now.

I read the place list into a local `received` once, near the top of `onSuccess`. Both `isLastPage` and the `LOAD_MORE` append use it. I leave the `LOAD_FIRST` branch as it is. Its nested null and size checks still decide between the recycler and the empty frame, and its comment remains accurate. Changing it would only add noise.

Failure of a later page is the case I care about most. Today a failed `LOAD_MORE` only removes the footer. If I kept that shape after incrementing `page` in `loadNextPage`, one dropped request would silently skip 20 places: the next scroll would ask for page 3 while page 2 never arrived. So the `LOAD_MORE` branch of `onError` steps `page` back by one and hides the progress bar. With `isLoading` already cleared, the next scroll to the end requests the same page again. Retrying on scroll has no UI cost and needs no new string resource, which I prefer to a separate retry control for a mid-list failure.

The `LOAD_FIRST` error path keeps its retry frame unchanged. Its retry button calls `loadPlaces(LoadMode.LOAD_FIRST.getValue())` with the current page. Since `page` only advances through `loadNextPage`, and that requires a successful first page followed by a scroll, `page` is still 1 at that point. The existing retry comment about "the same page value" stays true. `isLastPage` stays false after a failed first load because `onError` never touches it, so a successful retry recomputes it as usual.

I also place `loadNextPage` after `initViews` as a small method: increment `page`, show the bar, call `loadPlaces` in `LOAD_MORE` mode. I keep the increment there rather than inside `loadPlaces`, because the retry path calls `loadPlaces` and must not move the page. The `page` field's doc comment changes to say it advances on scroll and steps back on failure, since the old text implied a fixed value. The `loadPlaces` doc comment changes to drop the footer.

One edge case remains. If the 20 rows of the first page fit on screen without scrolling, the user cannot produce a positive `dy`, and no second page is requested. The rows probably show a name, address and actions, so 20 of them overflow any phone screen, and I accept this rather than adding a post-layout check that reintroduces the spurious-trigger problem. Another case: the listener's parameter would shadow the `recyclerView` field, so I name it `view`.

Callers are unaffected. `EmergencyFragment` still builds pages through `newInstance(type)`, and the arguments key, `data`, the reference code and the location parameters go out exactly as before. The first request of each tab is unchanged. Only when a user scrolls to the end of a full page do more requests now follow, with the same parameters and the next page number.

A test should pin down the sequence for a type with more than one page. Page 1 gives 20 rows, scrolling to the end issues exactly one request with page 2, and its rows are appended after the first 20. A short page should stop further requests even after more scrolling. A failed page 2 followed by another scroll should request page 2 again, not page 3. A fast fling during an outstanding request should not produce a second concurrent call. The first-load empty and retry behaviour should stay as it is.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +53,22 @@
 	 */
 	private String data;
 	/**
-	 * Page number sent with every request, starting at 1; each page holds 20 entries.
+	 * Number of entries asked for per page; a page that returns fewer marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page number sent with every request, starting at 1; each page holds PAGE_SIZE entries. It
+	 * advances when the list is scrolled to its end and steps back if that page fails to load.
 	 */
 	private int page = 1;
+	/**
+	 * True while a list request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE entries; no further pages are asked for.
+	 */
+	private boolean isLastPage;
 	/**
 	 * Holds the number picked in the dialog across the permission request, because the result
 	 * arrives in a separate callback.
@@ -131,17 +143,22 @@
 
 	/**
 	 * mode picks the branch. LOAD_FIRST replaces the list or shows the empty or retry frame, and
-	 * LOAD_MORE removes the loading footer and appends.
+	 * LOAD_MORE appends the next page, or steps the page back when it fails.
 	 */
 	private void loadPlaces(final int mode) {
 
+		isLoading = true;
 		retrofit2.Call<ApiResponse<EmergencyListByType>> call = getApiService().getEmergencyListByType(HandigoPrefs.getRefCode(getActivity()),
-				HandigoPrefs.getLocationLat(getActivity()), HandigoPrefs.getLocationLong(getActivity()), data, page, 20);
+				HandigoPrefs.getLocationLat(getActivity()), HandigoPrefs.getLocationLong(getActivity()), data, page, PAGE_SIZE);
 		enqueue(call, new ApiCallback<ApiResponse<EmergencyListByType>>() {
 			@Override
 			public void onSuccess(retrofit2.Call<ApiResponse<EmergencyListByType>> call, ApiResponse<EmergencyListByType> response) {
 
 				progressBar.setVisibility(View.GONE);
+				isLoading = false;
+				List<EmergencyListByType.GooglePlace> received = response.getData() != null ? response.getData().getGooglePlaces() : null;
+				// A short or missing page means the server has nothing beyond it.
+				isLastPage = received == null || received.size() < PAGE_SIZE;
 				if (mode == LoadMode.LOAD_FIRST.getValue()) {
 
 					// The list is shown only when there is at least one place. For null data, a
@@ -156,31 +173,21 @@
 					}
 
 				} else if (mode == LoadMode.LOAD_MORE.getValue()) {
-					adapter.removeLoadingFooter();
-					// The append runs 1000 ms after the footer is removed, on the looper of the
-					// thread that created this Handler; an exception while appending is printed
-					// rather than thrown.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								if ((response.getData() != null && response.getData().getGooglePlaces() != null) && (response.getData().getGooglePlaces().size() != 0)) {
-									adapter.addPlaces(response.getData().getGooglePlaces());
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}, 1000);
-
+					// Later pages are appended as soon as they arrive; an empty page only marks
+					// the end of the list.
+					if (received != null && received.size() != 0) {
+						adapter.addPlaces(received);
+					}
 				}
 
 			}
 
 			@Override
 			public void onError(int errorCode, String status, String message) {
-				// Only a failed first load shows the retry frame; a failed later page just drops
-				// its loading footer.
+				isLoading = false;
+				// Only a failed first load shows the retry frame; a failed later page hides the
+				// progress and steps the page back, so the next scroll to the end asks for it
+				// again.
 				if (mode == LoadMode.LOAD_FIRST.getValue()) {
 					progressBar.setVisibility(View.GONE);
 					final LinearLayout layout = (LinearLayout) findView(R.id.frame_retry);
@@ -197,7 +204,8 @@
 						}
 					});
 				} else if (mode == LoadMode.LOAD_MORE.getValue()) {
-					adapter.removeLoadingFooter();
+					progressBar.setVisibility(View.GONE);
+					page--;
 				}
 			}
 		});
@@ -259,6 +267,33 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
+		// Reaching the last row while scrolling down asks for the next page, unless a request
+		// is already running or the previous page came back short.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				if (dy <= 0 || isLoading || isLastPage) {
+					return;
+				}
+				int visibleCount = linearLayoutManager.getChildCount();
+				int totalCount = linearLayoutManager.getItemCount();
+				int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+				if (firstVisible >= 0 && visibleCount + firstVisible >= totalCount) {
+					loadNextPage();
+				}
+			}
+		});
 		loadPlaces(LoadMode.LOAD_FIRST.getValue());
 	}
+
+	/**
+	 * Moves to the following page and requests it, showing the progress bar until the answer
+	 * arrives. A failed request steps the page back in loadPlaces.
+	 */
+	private void loadNextPage() {
+		page++;
+		progressBar.setVisibility(View.VISIBLE);
+		loadPlaces(LoadMode.LOAD_MORE.getValue());
+	}
 }
